Analytics tracers can add to counters atomically, but they have no safe way to record a peak or a low, such as the largest size or the shortest time seen during one record. Today a subclass has to read the field and then write it back as two separate steps. Another thread can slip in between, and one value is lost. A missing field also reads as 0, which breaks "smallest so far". Tracers need a way to keep the maximum or the minimum of a numeric field in one step, with the same number types that the counters use.

Every field access in BaseTracer takes the lock on mFields. That lock only covers one call, though. The numeric helpers it offers are acc for long and int, which add under a single lock, and getAsLong and getAsInteger, which read under their own short lock. A tracer that wants "the largest value seen" has to call getAsLong, compare outside any lock, and then call set. Between the read and the write, another thread can store a larger value, and the later set then overwrites it with a smaller one. acc avoids this because the read and the put sit in the same synchronized block. For maxima and minima no such helper exists. Some tracers already read numbers back with getAsLong, which hints that this read-then-decide pattern is in use.

There is a second, quieter problem with the manual approach. getAsLong returns the given default for a missing field, and the natural default is 0. For a maximum of non-negative sizes, that happens to work. For a minimum, it is wrong: a field that was never set reads as 0, every real value is larger, and the minimum stays at 0. A caller would have to invent a sentinel such as Long.MAX_VALUE and then remember to clear it before report. Otherwise the sentinel lands in the row.

I want two operations, keepMax and keepMin. Like acc, each comes in a long and an int overload, so call sites that pass ints get Integer fields and the row text does not change for them. Both do the read, the comparison and the put inside one synchronized block on mFields. When the field holds no Number, because it is missing or holds a String or Boolean, the new value simply takes its place. That gives the first observation its proper role and removes the need for sentinels. It differs on purpose from acc(int), which reads a non-number as 0 and adds to it. Adding to 0 is the right start for a sum, but not for an extreme.

I could instead make getAsLong and set callable under a lock that callers hold themselves, for example by exposing mFields or a lock object. That would push the locking discipline onto every subclass and leak the map. Another option is a general compare-and-set, but that is more than these tracers need. Two narrow operations match how acc already works, so I am choosing those.

The four public methods differ only in direction and number type, so they share one private helper, keepExtreme. It takes the key, the value as a long, a flag for larger or smaller, and a flag for whether the caller passed an int. It compares by longValue, which is exact for Integer and Long fields. When the new value does not beat the stored one, it returns without touching the map, and an equal value also counts as not beating it. That way the stored type and object stay as they were. When it does store, the rule follows acc(int): a Long field stays a Long. Otherwise an int call stores an Integer and a long call stores a Long. The casts to Object in the conditional expression matter here. Without them, Java would promote both branches to long and box a Long every time.

Take a field "size" that holds Integer 5. keepMax with the int 3 compares 3 against 5, finds it not larger, and leaves Integer 5. keepMax with the int 9 stores Integer 9, so the row shows "size=9". If the same field holds Long 5 instead, keepMax with the int 9 stores Long 9 and the row text is identical. Take a missing field "stime" and call keepMin with the long 120: it stores Long 120. A later keepMin with 80 stores Long 80, and the row shows "stime=80". The manual getAsLong-with-0 approach would have left 0 there.

Nothing else needs to change. The helper only touches mFields under its lock, and the lock is reentrant, so keepMax and keepMin are safe inside onPreReport, which report calls while it already holds the lock. Fields keep their insertion position, because LinkedHashMap.put on an existing key does not move it. A field first created by keepMax is placed like any other new field. reset and report are untouched, so existing tracers behave exactly as before. Nothing in the row format or the KInfocClient call changes.

There is one thing callers should keep in mind. toKb replaces a byte count with a KB count stored as a Long. If a subclass runs toKb in onPreReport, as some do, any keepMax on the same field must happen earlier, while the values are still in bytes. That is already the order in which onPreReport runs, so I only need to note it, not code around it. The header comment lists set and acc as the ways subclasses fill fields, and the class Javadoc describes the record. Both should mention the new operations so they stay accurate.

A test should pin down several cases. A missing field takes the first value for both directions. A non-number field, such as a String, is replaced. An equal value leaves the stored object untouched. The int overload keeps a Long field a Long and otherwise stores an Integer, and the long overload always stores a Long. Two threads racing keepMax with interleaved values should end on the true maximum. Finally, a test should check that calling keepMax inside onPreReport ends up in the sent row and does not deadlock.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends one analytics row at a time. Subclasses fill named fields with set and acc,
- * report joins them in insertion order and passes the row with the table name to KInfocClient, and
- * reset then starts the next record. Every read and write of the field map goes through the map's
- * lock.
+ * Builds and sends one analytics row at a time. Subclasses fill named fields with set, acc, keepMax
+ * and keepMin, report joins them in insertion order and passes the row with the table name to
+ * KInfocClient, and reset then starts the next record. Every read and write of the field map goes
+ * through the map's lock; acc, keepMax and keepMin read and write a field under one hold of it.
  */
 package com.alterel.functionactivity.report;
 
@@ -15,7 +15,8 @@
 
 /**
  * One analytics record: named fields for one table, sent as a "k1=v1&k2=v2" row through
- * KInfocClient. The fields start from reset(), and report() resets them after sending.
+ * KInfocClient. The fields start from reset(), and report() resets them after sending. Counters
+ * grow with acc; peaks and lows are kept with keepMax and keepMin.
  */
 public abstract class BaseTracer {
     private final String mTableName;
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Stores value when the field holds no number, or when value is larger (larger true) or
+     * smaller (larger false) than the stored one; an equal value leaves the field as it is. A Long
+     * field stays a Long; otherwise asInt stores an Integer and a long call stores a Long.
+     */
+    private void keepExtreme(String key, long value, boolean larger, boolean asInt) {
+        synchronized (mFields) {
+            Object v = mFields.get(key);
+            if (v instanceof Number) {
+                long old = ((Number) v).longValue();
+                if (larger ? value <= old : value >= old) {
+                    return;
+                }
+            }
+            mFields.put(key, asInt && !(v instanceof Long) ? (Object) (int) value : (Object) value);
+        }
+    }
+
     /** Adds value to the stored number; a missing one counts as 0. */
     protected void acc(String key, long value) {
         synchronized (mFields) {
@@ -92,6 +111,34 @@
             // and stored as an Integer; e.g. Integer 5 plus 3 stores Integer 8.
             mFields.put(key, v instanceof Long ? (Object) ((Long) v + value) : (Object) (getAsInteger(key, 0) + value));
         }
+    }
+
+    /**
+     * Keeps the larger of the stored number and value, in one step under the lock, so no update is
+     * lost between a read and a write. A field that holds no number takes value; e.g. Long 40 and
+     * keepMax 25 leaves Long 40, and keepMax 70 then stores Long 70.
+     */
+    protected void keepMax(String key, long value) {
+        keepExtreme(key, value, true, false);
+    }
+
+    /** Like keepMax(String, long); a Long field stays a Long, anything else is stored as an Integer. */
+    protected void keepMax(String key, int value) {
+        keepExtreme(key, value, true, true);
+    }
+
+    /**
+     * Keeps the smaller of the stored number and value, in one step under the lock. A field that
+     * holds no number takes value, so a missing field does not count as 0 here; e.g. keepMin 120 on
+     * a missing field stores Long 120, and keepMin 80 then stores Long 80.
+     */
+    protected void keepMin(String key, long value) {
+        keepExtreme(key, value, false, false);
+    }
+
+    /** Like keepMin(String, long); a Long field stays a Long, anything else is stored as an Integer. */
+    protected void keepMin(String key, int value) {
+        keepExtreme(key, value, false, true);
     }
 
     /** The stored number, or def when the field holds none. */
